When accepting a connection fails on a port, for example because the process has run out of file descriptors, the connection stays queued and the port stays ready. The selector thread then wakes again at once, fails again and logs "Accept failed" with a stack trace, over and over. The one thread that serves every socket spins at full CPU and floods the log while the failure lasts. After a failed accept, that port should stop taking connections for about a second and then try again. Other ports and established connections must carry on normally.

The selector thread runs `run()`: it blocks in `selector.select(1000)`, hands each selected key to `handleKey`, and about once a second calls `checkTimeouts` on every client. A server socket's key is registered with `OP_ACCEPT`. `handleKey` passes its channel to `acceptClient`, which calls `server.accept()` once. If that throws an `IOException`, the handler logs "Accept failed" at INFO with the exception. It closes the channel only if one was obtained, and then returns.

The cause is what happens when `accept()` itself fails. The pending connection is still in the listen backlog, so readiness does not change. The key keeps `OP_ACCEPT` as its interest, and the next `select(1000)` returns immediately with the same key selected. Take a process at its descriptor limit with one client waiting on a port. Today every pass of the loop accepts, fails, logs a stack trace and loops, many times a second, for as long as the limit lasts. Reads, writes and timeouts still get turns in between, but the thread never rests, and the log fills with identical entries. A transient condition becomes self-sustaining load, on exactly the thread that has to keep the rest of the server alive.

I want a failed accept to take that one port out of the selector's interest for a moment and bring it back automatically. The simplest lever the code already uses is the key's interest set. I will set it to 0 on failure and remember the key and the time of the failure in a map that only the selector thread touches, so it needs no locking. Each pass of the loop then restores `OP_ACCEPT` on any paused key whose failure is at least 1000 ms old. This sits beside the existing once-a-second timeout check, but runs on every pass. The check is cheap when nothing is paused, and resumption then does not depend on where `lastCheck` happens to fall. Because `select` wakes at least every second, a paused port comes back after about a second and at most about two.

There are other options. Sleeping the selector thread after a failure would stall every other socket, which is worse than the spin. Closing the server channel and rebinding later would drop the backlog and risk losing the port. Accepting in a loop until `accept()` returns null does not help, because the failing call is the problem. Logging less would hide the symptom but keep the CPU burn. Pausing just the key costs nothing for the other ports and for connections already established.

One distinction matters. If `accept()` succeeded and the `AsyncWebClient` constructor or `ClientManager.addClient` then failed, the connection has left the backlog and the channel is closed, as it is today. No spin follows, so no pause is needed. I pause only when `channel` is still null, meaning the accept itself failed. The log line stays "Accept failed" at the same level. With the pause it appears at most about once a second per failing port instead of continuously.

For this, `acceptClient` needs the key rather than just the channel, so `handleKey` passes the key. `acceptClient` is private, so no caller outside the class is affected. The resume step skips any key that is no longer valid and drops it from the map, so a cancelled key never gets `interestOps` called on it. The key passed to `acceptClient` was checked with `isValid()` at the top of `handleKey`, so setting its interest to 0 there is safe. Ports are only bound in `listen()` and never closed here, so the invalid-key case is defensive only.

Nothing else changes. Ports, startup order, the SSL skip and the timeout pass are all the same, and a server that never hits a failed accept behaves exactly as before. A test should start the server on a port and exhaust descriptors, or otherwise make `accept()` throw, while a client is queued. It should check that "Accept failed" is logged once rather than repeatedly within a second and that the port accepts the queued client once descriptors are free again. It should also confirm that a constructor failure after a successful accept still closes the channel and does not pause the port.

@@ -69,6 +69,9 @@
 
 	private static Selector selector;
 
+	/** Server keys whose accept failed, with the time of the failure; touched only by the selector thread. */
+	private static final HashMap<SelectionKey, Long> pausedAccepts = new HashMap<SelectionKey, Long>();
+
 	public static void main(String[] args) {
 		String serverHome = ConfManager.getServerHome();
 		if (serverHome == null || !new File(serverHome, "conf").isDirectory()) {
@@ -319,6 +322,7 @@
 					handleKey(key);
 				}
 				long now = System.currentTimeMillis();
+				resumeAccepts(now);
 				if (now - lastCheck >= 1000) {
 					lastCheck = now;
 					for (AsyncWebClient client : ClientManager.getClients()) {
@@ -336,7 +340,7 @@
 			return;
 		}
 		if (key.isAcceptable()) {
-			acceptClient((ServerSocketChannel) key.channel());
+			acceptClient(key);
 			return;
 		}
 		AsyncWebClient client = (AsyncWebClient) key.attachment();
@@ -355,7 +359,8 @@
 		}
 	}
 
-	private static void acceptClient(ServerSocketChannel server) {
+	private static void acceptClient(SelectionKey key) {
+		ServerSocketChannel server = (ServerSocketChannel) key.channel();
 		SocketChannel channel = null;
 		try {
 			channel = server.accept();
@@ -372,6 +377,28 @@
 				} catch (IOException e) {
 					logger.log(Level.FINE, "Close after failed accept", AsyncWebServer.class.getName(), "acceptClient", e);
 				}
+			} else {
+				// The connection is still queued, so the port stays acceptable and the loop would
+				// spin on it: this port takes no connection until a second has passed.
+				key.interestOps(0);
+				pausedAccepts.put(key, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/** Lets the ports paused by a failed accept take connections again once a second has passed. */
+	private static void resumeAccepts(long now) {
+		if (pausedAccepts.isEmpty()) {
+			return;
+		}
+		Iterator<SelectionKey> paused = pausedAccepts.keySet().iterator();
+		while (paused.hasNext()) {
+			SelectionKey key = paused.next();
+			if (!key.isValid()) {
+				paused.remove();
+			} else if (now - pausedAccepts.get(key) >= 1000) {
+				key.interestOps(SelectionKey.OP_ACCEPT);
+				paused.remove();
 			}
 		}
 	}
